The task that applies a cropped wallpaper can only ask the system for three widths: the screen width, 1.1 times it, or twice it, depending on which crop type is checked. A screen that wants another scrolling width, say one and a half screens, cannot get it, and if no known crop type is checked no size is suggested at all. Let the code that starts the task optionally state the width as a multiple of the screen width, which then wins over the checked type. Multiples that make no sense should be refused immediately. Existing callers must see no difference.

The background step decides the wallpaper's desired size by comparing checkedId with three radio button ids. Each match builds a PointF, calls suggestDesiredDimensions on the activity's wallpaperManager and then calls WallpaperUtil.updateDesiredDimensions. The height is always the screen height, so the only thing that really varies between the three branches is the width: one screen, 1.1 screens or two screens.

That means the width is tied to a view. The constructor takes an activity, a context and a destination, and nothing about size, so whoever starts the task has no say in it. If checkedId matches none of the three ids, whether because it is still -1 or because it holds some other id, desired stays null and no dimensions are suggested. A caller that knows exactly what width it wants has no way to express it.

The natural unit for the new option is a multiple of the screen width, because that is what the three branches already encode. A pixel width would force every caller to read WallpaperUtils.screenWidth and repeat the multiplication, and it would invite values that suit one device only. Accepting a radio button id instead would be a smaller step, but it would still offer only the same three widths, so it would not meet the need.

I could add a fourth branch to the chain, but the three bodies are already the same code with a different multiplier, and a fourth copy makes that worse. I prefer to settle the multiplier first, in one small method, and then do the size work once. The method returns the caller's factor if there is one, otherwise 1, 1.1 or 2 according to the checked type, and otherwise a value meaning that no factor is known. The size block runs only when a factor is known, which keeps the present outcome for an unmatched id.

Folding the branches together must not shift any number. Take a screen 1080 wide. Today the plain type suggests 1080, the slight scroll type computes 1080 * 1.1F and truncates to 1188, and the full scroll type suggests 2160. With the shared block the products are 1080 * 1F, 1080 * 1.1F and 1080 * 2F, which give the same three widths. A float holds whole numbers of that size exactly, so multiplying by 1F or 2F loses nothing for any realistic screen.

The one rounding subtlety is already described in the current comment: the PointF keeps the float product while the suggested size is cut to an int. I keep that distinction by computing the product once as a float, handing it to the PointF as it is and casting only for suggestDesiredDimensions. With a width of 1081 and a requested factor of 1.5, the PointF gets 1621.5 and the system is asked for 1621. On the 1080 screen the same factor gives 1620 in both, whereas today no argument or radio button can produce that width.

The option belongs in an additional constructor and not in a settable field. The factor is then fixed before the task is started, just as destination is, and the background thread reads a final field. The existing three-argument constructor stays and passes on the unset value. The two callers I know of use that form, one passing lockMode as the destination and the other passing 1, so both still compile and both still go by the checked crop type.

For the unset value I use a named constant of 0. Zero can never be a useful width, so it does not collide with a real request, and it lets the resolving method use the same value when no crop type matches. A nullable Float would also work, but it would bring boxing and a null check for no gain. The constant is public so that a caller whose width is optional can pass it explicitly and get the ordinary behaviour.

Validation sits in the constructor, where the mistake is made. A factor below 1 would ask for a wallpaper narrower than the screen, an infinite one would become the largest int after the cast, and NaN would become 0. I check that the value is at least 1 and not infinite, and I refuse everything else except the unset constant with an IllegalArgumentException. Phrasing the test as a positive comparison matters, because NaN fails every such comparison and so is refused too. Leaving this to the background step would surface the error on another thread, away from the caller at fault.

There is a limit I want to state in the field's comment. The factor governs the dimensions that are suggested and the PointF; the task does not crop the picture again itself. If the crop frame has the proportions of one type while the caller asks for another width, the picture and the suggested size will disagree. What the activity's scaleBitmap does with such a bitmap still has to be checked by whoever first uses the option, and the safe advice is to give the crop frame the same proportions beforehand.

Several comments have to follow. The description at the top says the dimensions come from the crop type, which is no longer the whole story. The one on checkedId says that nothing is suggested when no type matches, which now holds only if the caller gave no factor either. The remark that the sizes match CropTypeChangeListener moves next to the three multipliers, since that is where someone would alter them and needs the warning.

A test should pin the old widths first: with the three-argument constructor and a 1080 screen, each crop type suggests 1080, 1188 or 2160, and an unknown id suggests nothing. Then a factor of 1.5 should suggest 1620 whichever type is checked, including none. For the constructor, 1 and the unset constant are accepted, while 0.5, a negative number, NaN and infinity are refused. The boundary at exactly 1 deserves its own case, because it is the plain screen width and must stay allowed.

@@ -1,9 +1,9 @@
 /*
  * Applies the cropped wallpaper in the background. onPreExecute, on the UI thread, shows the
  * progress bar and captures the cropped image and the chosen crop type. doInBackground suggests
- * desired dimensions for that type, scales the bitmap through the activity, sets it for the chosen
- * destination, then caches the image URI or saves a thumbnail. onPostExecute hides the progress
- * bar.
+ * desired dimensions for that type, or for the width factor the caller gave, scales the bitmap
+ * through the activity, sets it for the chosen destination, then caches the image URI or saves a
+ * thumbnail. onPostExecute hides the progress bar.
  */
 package app.theme.task;
 
@@ -25,11 +25,17 @@
 
 public final class WallpaperApplyTask2 extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Width factor of a task whose caller gave none. The checked crop type then decides the width.
+     */
+    public static final float WIDTH_FACTOR_UNSET = 0F;
+
     public final Context context;
     public Bitmap bitmap = null;
     /**
-     * Stays -1 until onPreExecute reads the radio group. If no crop type matches, no dimensions
-     * are suggested and desired stays null.
+     * Stays -1 until onPreExecute reads the radio group. Not consulted when the caller gave a
+     * width factor. If none was given and no crop type matches, no dimensions are suggested and
+     * desired stays null.
      */
     public int checkedId = -1;
     /**
@@ -38,11 +44,38 @@
      * WallpaperUtil.setWallpaper.
      */
     public final int destination;
+    /**
+     * Desired wallpaper width as a multiple of the screen width, or WIDTH_FACTOR_UNSET to follow
+     * the checked crop type. It governs the dimensions only: the crop frame should already have
+     * the same proportions, since this task does not crop the image again itself.
+     */
+    public final float widthFactor;
     public ProgressBar progressBar;
     public final WallpaperCropperActivity activity;
 
 
+    /**
+     * Takes the width from the crop type that is checked when the task starts.
+     */
     public WallpaperApplyTask2(WallpaperCropperActivity activity, Context context, int destination) {
+        this(activity, context, destination, WIDTH_FACTOR_UNSET);
+    }
+
+    /**
+     * Takes the width from the caller, whatever crop type is checked.
+     *
+     * @param widthFactor multiple of the screen width, at least 1 so that the wallpaper covers the
+     *                    screen, or WIDTH_FACTOR_UNSET to go by the checked crop type
+     * @throws IllegalArgumentException if widthFactor is neither of these
+     */
+    public WallpaperApplyTask2(WallpaperCropperActivity activity, Context context, int destination,
+                               float widthFactor) {
+        // NaN fails the comparison, so it is refused as well.
+        boolean usable = widthFactor >= 1F && !Float.isInfinite(widthFactor);
+        if (widthFactor != WIDTH_FACTOR_UNSET && !usable) {
+            throw new IllegalArgumentException("Width factor must be finite and at least 1: " + widthFactor);
+        }
+        this.widthFactor = widthFactor;
         this.activity = activity;
         this.context = context;
         this.destination = destination;
@@ -52,20 +85,12 @@
     public final Boolean doInBackground(Void... params) {
         try {
             PointF desired = null;
-            // The desired sizes match CropTypeChangeListener: screen width, 1.1 times it or twice
-            // it, by screen height. The PointF keeps the float product, while the suggested size
-            // truncates it to an int.
-            if (checkedId == R.id.static_type) {
-                desired = new PointF(WallpaperUtils.screenWidth, WallpaperUtils.screenHeight);
-                activity.wallpaperManager.suggestDesiredDimensions(WallpaperUtils.screenWidth, WallpaperUtils.screenHeight);
-                WallpaperUtil.updateDesiredDimensions(activity.getApplicationContext());
-            } else if (checkedId == R.id.static_scroll_type) {
-                desired = new PointF(WallpaperUtils.screenWidth * 1.1F, WallpaperUtils.screenHeight);
-                activity.wallpaperManager.suggestDesiredDimensions((int) (WallpaperUtils.screenWidth * 1.1F), WallpaperUtils.screenHeight);
-                WallpaperUtil.updateDesiredDimensions(activity.getApplicationContext());
-            } else if (checkedId == R.id.scroll_type) {
-                desired = new PointF(WallpaperUtils.screenWidth * 2, WallpaperUtils.screenHeight);
-                activity.wallpaperManager.suggestDesiredDimensions(WallpaperUtils.screenWidth * 2, WallpaperUtils.screenHeight);
+            // The PointF keeps the float product, while the suggested size truncates it to an int.
+            float factor = resolveWidthFactor();
+            if (factor != WIDTH_FACTOR_UNSET) {
+                float desiredWidth = WallpaperUtils.screenWidth * factor;
+                desired = new PointF(desiredWidth, WallpaperUtils.screenHeight);
+                activity.wallpaperManager.suggestDesiredDimensions((int) desiredWidth, WallpaperUtils.screenHeight);
                 WallpaperUtil.updateDesiredDimensions(activity.getApplicationContext());
             }
             // Replaces the cropped bitmap with the activity's scaled version before any set call.
@@ -105,6 +130,25 @@
         }
     }
 
+    /**
+     * The width factor given by the caller, else the one of the checked crop type, else
+     * WIDTH_FACTOR_UNSET. The factors of the crop types match CropTypeChangeListener: screen
+     * width, 1.1 times it or twice it.
+     */
+    private float resolveWidthFactor() {
+        if (widthFactor != WIDTH_FACTOR_UNSET) {
+            return widthFactor;
+        }
+        if (checkedId == R.id.static_type) {
+            return 1F;
+        } else if (checkedId == R.id.static_scroll_type) {
+            return 1.1F;
+        } else if (checkedId == R.id.scroll_type) {
+            return 2F;
+        }
+        return WIDTH_FACTOR_UNSET;
+    }
+
     @Override
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
